The app never lets go of decoded thumbnails when the system asks it to trim memory. On TV boxes with little RAM, the image pipeline's memory cache stays full while the home screen is hidden or the device runs low. That makes the app a likelier target for the low-memory killer. When memory gets tight, the app should hand back thumbnail memory it can reload later.

Right now onCreate sets up Fresco with a custom decoder. Every thumbnail becomes a new full bitmap through BitmapFactory.decodeStream and is wrapped in a CloseableStaticBitmap. Those decoded images sit in the image pipeline's bitmap memory cache. The class overrides onCreate and onTerminate but not onTrimMemory or onLowMemory, so when the system signals pressure it only gets Application's default handling. That default probably does nothing for Fresco's caches, because the config builder sets no memory-trim registry. On a TV, where the home screen is full of thumbnails, this is a real amount of heap that nothing gives back.

The simplest fix that fits this class is to react to the platform callbacks directly and call Fresco.getImagePipeline().clearMemoryCaches(). I also considered wiring a memory-trimmable registry into the ImagePipelineConfig builder. That would mean writing a registry that tracks Fresco's trimmables and maps Android trim levels onto Fresco's trim types, which is far more machinery than clearing one pipeline's caches. Application already implements ComponentCallbacks2, so the TRIM_MEMORY_* constants are inherited and need no new import.

The threshold is the main decision. I clear the caches at TRIM_MEMORY_RUNNING_LOW and above. That covers RUNNING_CRITICAL, UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE, and skips only RUNNING_MODERATE. For example, a call with level 5 (running moderate) leaves the caches alone, both now and afterwards. A call with level 15 (running critical) does nothing today, but afterwards it empties the memory caches. At level 20, when the user leaves the app, the thumbnails are dropped too, which is the cheapest moment to lose them. onLowMemory, which older devices send instead of trim levels, always clears. Both overrides call super first, so any other registered component callbacks still run.

Clearing the cache does not yank bitmaps out from under views that are showing them. Fresco hands out reference-counted handles, so entries still in use stay alive until their holder closes them. Anything evicted is fetched again through the pipeline on the next request, probably from the disk cache, so the user at most sees a thumbnail reload. Fresco is always initialised in onCreate before any trim callback can arrive, so calling the pipeline there is safe. Nothing in onTerminate or the ObjectBox handling is affected.

The class comment lists what the application does at startup and during its life, so it gains a clause about returning thumbnail memory under pressure. A test should drive onTrimMemory with RUNNING_MODERATE and check the memory cache still holds a decoded image. It should then send RUNNING_LOW and check the cache is empty. It should also check that onLowMemory empties the cache regardless of level.

@@ -26,7 +26,8 @@
 
 /**
  * The app's start: fills AppManager and its services, opens the device's ObjectBox store (recordings
- * and watch history), and lets the recordings loader run while the home screen is shown.
+ * and watch history), lets the recordings loader run while the home screen is shown, and gives decoded
+ * thumbnails' memory back when the system runs short.
  */
 public class TvApplication extends Application {
     private BoxStore boxStore;
@@ -52,6 +53,22 @@
     }
 
     @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // From "running low" upwards (which includes the UI being hidden) decoded thumbnails give their memory
+        // back; views still showing one keep it, the rest are fetched again through the pipeline.
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            Fresco.getImagePipeline().clearMemoryCaches();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        Fresco.getImagePipeline().clearMemoryCaches();
+    }
+
+    @Override
     public void onTerminate() {
         // The watch history's store work still queued (leaving posts the position) ends before the store closes.
         if (AppManager.services.playbackSource instanceof RecentsManager) {
